On the facility detail screen, tapping the date, start time or end time field before it has any options opens a picker with an empty list. The user has nothing to select and no hint about what to do next. In that case, the tap should take the user to the nearest earlier choice that can still be made. Fields that already have options should open as they do now.

The observer on `buttonClickLiveData` matches the emitted key directly with `when (it)` and opens the picker for that key. Its comment states the consequence: the list is read from the view model at click time, and a null LiveData value becomes an empty list. Nothing between the tap and the picker asks whether there is anything to pick, so the user can face an empty sheet.

The fields form a chain. Dates come from the venue detail, start times probably follow from the chosen date, and end times probably follow from the chosen start time. An empty list therefore usually means that an earlier choice is missing, or that the earlier choice leaves nothing available. In both cases the useful place to send the user is the previous field. I considered ignoring the tap, but a field that does not react explains no more than an empty sheet does. A message dialog would need a new text resource, whereas opening another picker needs no new text.

I put the decision in one function, `resolveClickKey`, and let the observer run `when` on its result. For the end time, start time and date keys, it checks that picker's own data with `isNullOrEmpty()` and, if there is none, calls itself with the key of the previous field or, for the date key, returns the venue key directly. That keeps the branches that build the pickers as they are, and the request key opened always belongs to the picker the user actually sees. Putting the check inside `openPicker` would be awkward, because that function receives a finished list and does not know which field comes before it.

Take `KEY_PICKER_END_TIME_CLICK` with null end times, an empty start time list and three dates. At present the key goes straight into `when` and the end time picker opens with no items. With the new function, the key steps back to `KEY_PICKER_START_TIME_CLICK`, then to `KEY_PICKER_DATE_CLICK`, and stops there because the date list has entries, so the date picker opens with three items. If the end time list holds two entries instead, the key comes back unchanged and the end time picker opens as it does today.

The venue key has no earlier field, so it is returned as it is, even when its own list is empty; this also guarantees that the recursion ends. The reserve key and any unknown key pass through the `else` branch. The parameter is nullable so that a null emission still matches nothing in the observer. If times load asynchronously, a tap during loading probably opens the earlier picker for a moment too soon, which is still better than an empty sheet. A test should pin down a step of one field, a step from end time all the way to venue, an unchanged key when options exist, and an untouched reserve key.

@@ -218,9 +218,10 @@
 
         // Each picker reads its selected index and list straight from the view model at click
         // time. A null LiveData value becomes an empty list, while the stored index is passed
-        // unchanged.
+        // unchanged. A date or time picker without options gives way to an earlier picker, see
+        // resolveClickKey.
         viewModel.buttonClickLiveData.observe(viewLifecycleOwner, {
-            when (it) {
+            when (resolveClickKey(it)) {
                 KEY_PICKER_VENUE_CLICK -> {
                     openPicker(
                         REQUEST_KEY_PICKER_VENUE,
@@ -313,6 +314,32 @@
 
     private fun onBackClick() {
         (requireActivity() as FacilitiesActivity).popFragment()
+    }
+
+    /**
+     * Every picker after the venue depends on the choice made before it. When the requested picker
+     * has no options, this steps back to the nearest earlier one that has some. The venue picker
+     * is the last stop even if its own list is empty, and any other key is returned unchanged.
+     */
+    private fun resolveClickKey(key: String?): String? {
+        return when (key) {
+            KEY_PICKER_END_TIME_CLICK -> {
+                if (viewModel.venueEndTimeLiveData.value.isNullOrEmpty()) {
+                    resolveClickKey(KEY_PICKER_START_TIME_CLICK)
+                } else key
+            }
+            KEY_PICKER_START_TIME_CLICK -> {
+                if (viewModel.venueStartTimeLiveData.value.isNullOrEmpty()) {
+                    resolveClickKey(KEY_PICKER_DATE_CLICK)
+                } else key
+            }
+            KEY_PICKER_DATE_CLICK -> {
+                if (viewModel.venueDetailLiveData.value?.dateList.isNullOrEmpty()) {
+                    KEY_PICKER_VENUE_CLICK
+                } else key
+            }
+            else -> key
+        }
     }
 
     /**
